The share screen is covered by one long test that taps every button in turn on the same screen, after a single WhatsApp install. If any step fails, every later button goes unchecked. Later buttons also run with whatever earlier taps installed, toasted or started. The untargeted More share is checked only for its shape, never for whether its stream really opens the saved file. I want each button of the share screen checked on its own fresh screen, so that a failure points at one button. I also want the More share held to the same file check as the WhatsApp share.

Today a single test method, marked J11, does everything. It builds an editor with a photo, taps save and opens the share screen from the intent that the save starts. Then it checks the shown path, installs com.whatsapp, taps WhatsApp and checks the intent and its stream. It goes on to tap Instagram, Facebook, Twitter, More, the rate view and home, one after another on the same activity. The back button already has its own test, which repeats the same three lines of setup.

The cost of that shape is plain from the lines themselves. JUnit stops a method at the first failed assertion. If checkShare rejects the WhatsApp intent, nothing about Instagram, Facebook, Twitter, More, rating or home is checked at all. The failure also reads as a failure of "savedImageIsSharedToInstalledAppsRatedAndLeftForHome", which names three behaviours at once.

The second cost is coupling between steps. The Instagram toast is asserted after com.whatsapp has been installed. So the test really proves that Instagram toasts when WhatsApp is installed, not simply when Instagram is missing. The Facebook and Twitter taps run after a toast and after ShadowToast.reset(). They also run on a screen that has already started a WhatsApp intent, which next(share) has consumed. Each assertNull(next(share)) relies on every earlier started intent having been drained by exactly one next call. That holds today, but only because of the order of the lines.

The third point is a gap, not just a matter of shape. For WhatsApp, the test opens the content Uri through the content resolver and compares available() with the length of the file at share.imagePath. For More, it only calls checkShare(next(share), null) and throws the returned Uri away. checkShare's own doc says it checks "a share of the saved file". Yet nothing shows that the untargeted share's provider Uri resolves to that file. It only shows that the Uri has the content scheme and the provider authority.

So I want one test per behaviour, each starting from a freshly saved photo on a new share screen. To keep that from copying the three setup lines into every method, I add a helper that builds the editor with a photo, taps btnSave and returns the opened POST_ShareActivity. The back test uses it too. Its local type stays Activity, since a POST_ShareActivity assigns to that without a cast. I also pull the "content Uri opens the saved file" comparison into a helper that takes the Uri and the share activity. WhatsApp and More can then make the same check with the same wording. The helper declares throws Exception because openInputStream can throw, and the two tests that call it declare the same.

I considered keeping one method and resetting state between steps. That still leaves the stop-at-first-failure problem and keeps the long name. I also considered parameterising over button ids. But the buttons differ in kind: one targeted intent, one toast, two that start nothing, one untargeted intent, one market view and one home intent. A table would need a branch per row and would read worse than separate methods. Separate methods also match how the back test is already written.

No check is loosened. The path text check, the com.whatsapp targeted share and its file length, the "Install Instagram first" toast and its assertNull, the null results for lyFb and lyTwitter, the untargeted checkShare, the ACTION_VIEW market Uri, the exact FLAG_ACTIVITY_CLEAR_TOP flags, opening POST_Splash and the finishing assertion all stay, word for word. Only their method changes. The Instagram comment, "That package was never installed here", becomes more exactly true, because in its own test nothing is installed at all. More gains one check. The J11 marker stays above the group, with a note on why each button gets its own screen. The file header says the same.

Two examples make the difference concrete. Take a case where the WhatsApp button built its intent without the package set. Under the present lines, assertEquals("com.whatsapp", null) fails inside checkShare and the whole J11 method ends there, so Instagram's toast and the home flags are never looked at. Under the new lines, only the WhatsApp test fails, and the Instagram, Facebook and Twitter, More, rate and home tests each run and report on their own. Now take a More button that shared a Uri for a file other than share.imagePath, but under the right authority. Today checkShare passes and the test is green. With the new check, openInputStream either fails or, unless the other file has the same length, returns a length that differs from new File(share.imagePath).length(), and the More test fails.

The edge cases are mostly about fresh state. The Instagram test calls ShadowToast.reset() where it did before. The Instagram test still resets before tapping, even though a fresh test should have no toasts, so the assertion never picks up a toast from setup. Robolectric runs each test method in a fresh application, so the com.whatsapp install in one test does not leak into another. That is the point of the split, and it is probably how AppTestBase is set up, though I still have to check that it does not share an app instance across methods. Each test also calls next(share) only on the screen it opened itself, so no intent from another button can be counted.

What the tests pin down afterwards: the saved path is shown on the screen. An installed WhatsApp gets a targeted ACTION_SEND whose stream opens the saved file. A missing Instagram gives the exact toast and starts nothing. Missing Facebook and Twitter start nothing. More gives an untargeted ACTION_SEND whose stream also opens the saved file. Rate opens the market listing for the app's package. Home starts the splash with only CLEAR_TOP and finishes the share screen, and back finishes it. Each of these now fails alone, under a name that says which button broke.

@@ -3,7 +3,8 @@
  * ACTION_SEND aimed at one package, shows a toast, or starts nothing, and the rate, home and back
  * buttons lead away from the screen. checkShare holds the rules that every share intent must meet
  * and returns its stream Uri. install registers a package with Robolectric's package manager so
- * that the matching button finds it.
+ * that the matching button finds it. openShareScreen saves a photo from the editor and opens the
+ * share screen, so that each button is checked on a fresh screen of its own.
  */
 package com.JalroVo.Frame.MoviePosterPhotoFrame;
 
@@ -47,37 +48,77 @@
         return stream;
     }
 
-    // J11
-    @Test
-    public void savedImageIsSharedToInstalledAppsRatedAndLeftForHome() throws Exception {
+    /** Saves a photo from the editor and opens the share screen that the save leads to. */
+    public POST_ShareActivity openShareScreen() {
         POST_MainActivity editor = editorWithPhoto();
         tap(editor, R.id.btnSave);
-        POST_ShareActivity share = open(next(editor), POST_ShareActivity.class);
+        return open(next(editor), POST_ShareActivity.class);
+    }
+
+    /** Checks that a shared content Uri opens the file that the share screen saved. */
+    public void assertOpensSavedFile(Uri stream, POST_ShareActivity share) throws Exception {
+        assertEquals(new java.io.File(share.imagePath).length(), app.getContentResolver().openInputStream(stream).available());
+    }
+
+    // J11: each button is tapped on a share screen of its own, so that no button relies on what
+    // an earlier tap installed, toasted or started.
+    @Test
+    public void savedPathIsShownOnTheShareScreen() {
+        POST_ShareActivity share = openShareScreen();
         assertTrue(((android.widget.TextView) share.findViewById(R.id.pathshare)).getText().toString().endsWith(share.imagePath));
+    }
+
+    @Test
+    public void whatsappShareTargetsTheInstalledPackage() throws Exception {
+        POST_ShareActivity share = openShareScreen();
 
         install("com.whatsapp");
         tap(share, R.id.lyWhatsapp);
         Uri stream = checkShare(next(share), "com.whatsapp");
         // The content Uri opens the saved file.
-        assertEquals(new java.io.File(share.imagePath).length(), app.getContentResolver().openInputStream(stream).available());
+        assertOpensSavedFile(stream, share);
+    }
 
+    @Test
+    public void instagramWithoutItsPackageOnlyShowsAToast() {
+        POST_ShareActivity share = openShareScreen();
         ShadowToast.reset();
         tap(share, R.id.lyInsta);
         // That package was never installed here, so the button only shows a toast.
         assertEquals("Install Instagram first", ShadowToast.getTextOfLatestToast());
         assertNull(next(share));
+    }
+
+    @Test
+    public void facebookAndTwitterWithoutTheirPackagesStartNothing() {
+        POST_ShareActivity share = openShareScreen();
         for (int button : new int[]{R.id.lyFb, R.id.lyTwitter}) {
             tap(share, button);
             assertNull(next(share));
         }
+    }
+
+    @Test
+    public void moreSharesTheSavedFileWithoutATarget() throws Exception {
+        POST_ShareActivity share = openShareScreen();
         tap(share, R.id.lyMore);
-        checkShare(next(share), null);
+        Uri stream = checkShare(next(share), null);
+        // The untargeted share must open the same saved file as the targeted ones.
+        assertOpensSavedFile(stream, share);
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
+        POST_ShareActivity share = openShareScreen();
         tap(share, R.id.gifView);
         Intent rate = next(share);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+    }
 
+    @Test
+    public void homeReturnsToTheSplashAndFinishes() {
+        POST_ShareActivity share = openShareScreen();
         tap(share, R.id.lyHome);
         Intent home = next(share);
         // The flags must equal CLEAR_TOP exactly, with no other flag combined.
@@ -88,9 +129,7 @@
 
     @Test
     public void backLeavesTheShareScreen() {
-        POST_MainActivity editor = editorWithPhoto();
-        tap(editor, R.id.btnSave);
-        Activity share = open(next(editor), POST_ShareActivity.class);
+        Activity share = openShareScreen();
         tap(share, R.id.backPress);
         assertTrue(share.isFinishing());
     }
